The SMS code dialog repeats itself. Each of its three buttons gets its own anonymous listener inside authorize, which makes that method long and buries the send and confirm logic in it. The send and verify tasks also both build the API client from the task context, both pass the account with its raw phone and the SMS code type, and both look up their loading message the same way. The dialog should keep exactly the same behaviour: the same requests, toasts, loading messages, callbacks and cancel handling. The repeated wiring should exist once, so that the two steps are easier to read and to change together.

Right now authorize does three jobs. It loads the account and inflates and injects the layout. It wires three buttons, each with its own anonymous View.OnClickListener. Then it builds and shows the dialog. The three listeners make up most of its length. One of them only calls dialog.cancel(). The other two hold real logic: send starts SendCodeTask on context, and confirm trims the typed code, shows the lib_auth_code_null toast if nothing is left, and otherwise starts VerifyCodeTask. With that logic inside listener bodies, the steps the dialog offers have no names of their own.

The two task classes repeat each other more closely. SendCodeTask and VerifyCodeTask both extend AsyncTaskBase. Both pass ResourceHelper.getString(context, someName) to the super constructor. Both have a doInBackground that starts with new AuthApi(contextRef.get()) and passes account and account.getPhone() to the API. Both use CODE_TYPE_SMS. Apart from verify's code field and onSuccess, they differ only in the loading string name, the API method and the extra arguments verify needs. Anyone who later changes which phone the step uses, or how the client is built, has to find and change both copies. The comment in authorize already says that "both tasks send and verify against account.getPhone()", so that rule should live in one place in the code too.

For the tasks, I want one private abstract inner class between AsyncTaskBase and the two concrete tasks. Its constructor takes the context and the resource name of the loading message and resolves the string itself. Its doInBackground builds the AuthApi from contextRef.get() and hands that client and account.getPhone() to an abstract request method. SendCodeTask and VerifyCodeTask keep their names and constructor signatures. Each supplies only its loading string name and a request body with the one API call. VerifyCodeTask keeps its code field and its onSuccess unchanged. That means dismiss rather than cancel, the ticket cast to String, and type 103.

I considered one parameterised task class with a flag for send versus verify. It would fold both API calls into a branch and would give onSuccess a branch as well, because only verify has one. That is worse than two small subclasses. I also considered a static helper that returns the AuthApi, but that would remove only one expression and leave the constructor and the phone argument repeated. The shared base class removes all three repeated parts and leaves each subclass saying only what is specific to it.

For the listeners, I want one private final View.OnClickListener field that compares the clicked view with sendButton, confirmButton and cancelButton and dispatches. Send calls a private sendCode method. Confirm calls a private confirmCode method. Cancel calls dialog.cancel() as before. authorize then wires all three buttons to the same listener in three short lines. The send and confirm logic gets method names, and the comments about context and trimming move with that logic.

Comparing views by identity instead of by id is deliberate. The ids come from ResourceHelper at runtime and are not constants, so a switch on v.getId() would need lookups that the injected fields already make unnecessary. The three button fields are set by ViewInjector.inject before any listener is attached. The field initializer only creates the listener object and reads sendButton and the others when a click happens, so it does not matter that the field is initialized before authorize runs.

I also thought about making the handler itself implement View.OnClickListener. That would add a public onClick method to a class that AuthManager creates with new SmsAuthHandler(). It would widen the public surface for no gain, and it could collide with whatever BaseAuthHandler declares, which I would still have to check. A private field keeps everything internal.

The listener reads dialog at click time, not when the listener is created, just as the cancel listener does today. dialog is assigned later in authorize than the setOnClickListener calls, and the buttons cannot be clicked before dialog.show(), so the ordering stays safe. The cancel path reaches the OnCancelListener, and so callback.onCancel(), exactly as before.

Here is an example. Suppose the player types "  4821 " and taps confirm. Today the confirm listener trims it to "4821" and runs VerifyCodeTask. Its doInBackground calls verifyAuthCode(account, account.getPhone(), "4821", 16, "0", null) with the lib_send_auth_code_verifying message shown. After the change, the dispatching listener calls confirmCode, which trims to the same "4821" and starts the same VerifyCodeTask. The base doInBackground builds the client from contextRef.get() and passes account.getPhone() to request. request then makes the identical verifyAuthCode call with 16, "0" and null.

Now suppose the player types three spaces and taps confirm. Today the trimmed string is empty, so the toast appears and no task runs. After the change, confirmCode gets the same empty string, shows the same toast and starts nothing. A tap on send still creates SendCodeTask(context) with the lib_loading_wait_msg loading text, and it still calls sendAuthCode(account, account.getPhone(), 16). There is still no onSuccess, so the dialog does not change after a code is sent.

The phone used for the requests must stay account.getPhone(), never the value shown in phoneText, which prefers getShowCellphone(). The base class passes account.getPhone() in exactly one place, and its comment says so, which keeps the rule visible where it is enforced. The comment in authorize about the displayed phone stays correct and needs no change.

Some comments move. The note that context is the activity stored by super.authorize moves into sendCode. The trimming note moves into confirmCode. The "Runs off the UI thread" remark goes to the base doInBackground, since that is now where the work runs. The remark about the missing onSuccess stays with SendCodeTask's request. The "0" remark stays on the verify call. The class header comment still names SendCodeTask and VerifyCodeTask and describes what they do, and that stays true.

Nothing outside the handler should notice. The constructor and authorize are unchanged for AuthManager. The two task classes are private, and no protocol argument, string resource name or callback order changes. A test should pin down four things. A whitespace-only code produces the toast and no request. A padded code reaches verifyAuthCode trimmed, with the raw phone, 16, "0" and null. Send calls sendAuthCode with the raw phone and 16 even when a display phone exists. Confirm success calls dismiss, not cancel, so the callback sees onSuccess with type 103 and never onCancel.

@@ -55,6 +55,21 @@
     private Dialog dialog;
     private Account account;
 
+    // One listener for all three buttons; it reads the button fields and dialog only when a click
+    // happens, by which time authorize has set them all.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == sendButton) {
+                sendCode();
+            } else if (v == confirmButton) {
+                confirmCode();
+            } else if (v == cancelButton) {
+                dialog.cancel();
+            }
+        }
+    };
+
     @Override
     public void authorize(Activity activity) {
         super.authorize(activity);
@@ -69,33 +84,9 @@
         String phone = TextUtils.isEmpty(account.getShowCellphone()) ? account.getPhone() : account.getShowCellphone();
         phoneText.setText(String.format(ResourceHelper.getString(activity, "lib_auth_sms_phone"), phone));
 
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // context is the activity stored by super.authorize, so the task's loading dialog
-                // appears on that activity.
-                new SendCodeTask(context).execute();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimmed, so a code of only spaces counts as empty: it shows the toast and makes
-                // no request.
-                String code = codeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show(context, ResourceHelper.getString(context, "lib_auth_code_null"));
-                } else {
-                    new VerifyCodeTask(context, code).execute();
-                }
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        sendButton.setOnClickListener(buttonListener);
+        confirmButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,32 +105,69 @@
         dialog.show();
     }
 
-    private class SendCodeTask extends AsyncTaskBase {
+    private void sendCode() {
+        // context is the activity stored by super.authorize, so the task's loading dialog appears
+        // on that activity.
+        new SendCodeTask(context).execute();
+    }
 
-        SendCodeTask(Context context) {
-            super(context, ResourceHelper.getString(context, "lib_loading_wait_msg"));
+    private void confirmCode() {
+        // Trimmed, so a code of only spaces counts as empty: it shows the toast and makes no
+        // request.
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(context, ResourceHelper.getString(context, "lib_auth_code_null"));
+        } else {
+            new VerifyCodeTask(context, code).execute();
+        }
+    }
+
+    /**
+     * Shared shape of the send and verify requests: both show a loading message and run one
+     * AuthApi call against the account's raw phone.
+     */
+    private abstract class SmsCodeTask extends AsyncTaskBase {
+
+        SmsCodeTask(Context context, String loadingMsgName) {
+            super(context, ResourceHelper.getString(context, loadingMsgName));
         }
 
         @Override
         protected Object doInBackground(Object... params) {
-            // Runs off the UI thread. There is no onSuccess override here, so a sent code changes
-            // nothing in this dialog; whatever happens after the call is left to AsyncTaskBase.
-            return new AuthApi(contextRef.get()).sendAuthCode(account, account.getPhone(), CODE_TYPE_SMS);
+            // Runs off the UI thread. Both tasks send and verify against account.getPhone(), never
+            // the phone shown in the dialog.
+            return request(new AuthApi(contextRef.get()), account.getPhone());
+        }
+
+        protected abstract Object request(AuthApi api, String phone);
+    }
+
+    private class SendCodeTask extends SmsCodeTask {
+
+        SendCodeTask(Context context) {
+            super(context, "lib_loading_wait_msg");
+        }
+
+        @Override
+        protected Object request(AuthApi api, String phone) {
+            // There is no onSuccess override here, so a sent code changes nothing in this dialog;
+            // whatever happens after the call is left to AsyncTaskBase.
+            return api.sendAuthCode(account, phone, CODE_TYPE_SMS);
         }
     }
 
-    private class VerifyCodeTask extends AsyncTaskBase {
+    private class VerifyCodeTask extends SmsCodeTask {
         private final String code;
 
         VerifyCodeTask(Context context, String code) {
-            super(context, ResourceHelper.getString(context, "lib_send_auth_code_verifying"));
+            super(context, "lib_send_auth_code_verifying");
             this.code = code;
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected Object request(AuthApi api, String phone) {
             // "0": only a ticket; AuthManager has it verified with the QR value.
-            return new AuthApi(contextRef.get()).verifyAuthCode(account, account.getPhone(), code, CODE_TYPE_SMS, "0", null);
+            return api.verifyAuthCode(account, phone, code, CODE_TYPE_SMS, "0", null);
         }
 
         @Override
